When the panel's Endevor is taken away after one has been shown, the element type, infopac type and entity type editors keep the old object's values and stay as editable as before. A user can take leftovers for live data or type into fields that belong to nothing. With no Endevor bound, these three editors should be empty and disabled, and work normally again once another is bound. The definition part above them stays as it is.

The enabling method for the entity type combo box only acts when getEndevor1() is not null, in which case it copies getModificationAuthorized() to the widget. With no object it does nothing, so the combo box keeps the enabled state the last object gave it. The value copies that setEndevor1 calls just before firing "endevor" probably have the same condition, since they need an object to read from. The result is that unbinding leaves the three editors as the previous object left them.

Suppose the bound object has infopac type "PROD", element type 'S' and modification authorized. When setEndevor1 then receives null, the field still says "PROD", the combo box still shows the entry for 'S', and the editors remain enabled. With the new clearEditors, the text becomes "", both combo boxes go to index -1, and all three are disabled. If an authorized object is bound next, the enabling line passes true again and the value targets refill the editors, so nothing has to be undone by hand.

I could give each target method an else branch, but that spreads one rule over six methods, and they would probably also run while the panel is being wired up, which would change how a fresh panel looks. A single method called from setEndevor1 keeps the rule together and applies it only when a binding has actually gone. I place the call after the targets and before firePropertyChange, so a listener that reacts to "endevor" with a null new value already finds the editors emptied.

Clearing a widget can make it report a change of its own, which could be taken for user input. The old object should have been detached by then and fieldEndevor1 is null, so there is probably nothing left to write to. I still raise the three Aligning flags during the clearing, because that is how this class marks a value as coming from the panel and not from the user. They are lowered in a finally block, so a failing widget cannot leave a pair blocked for the next object. Exceptions go to handleException as in the neighbouring methods. I leave the definition panel alone: it probably holds its own reference to the previous entity, and pushing blank code and label into it might alter that object.

A test should bind an authorized object with all three values filled, unbind it, and check for empty text, index -1 on both combo boxes and three disabled editors. It should also check that the unbound object still has its original element type, infopac type and entity type, since wiping the model would be the worst possible side effect. Binding a second object afterwards should show its values, with editors enabled for an authorized one and disabled for an unauthorized one. An edit made after that should reach the second object, which proves the flags were lowered.

@@ -394,6 +394,31 @@
 			this.getPacbaseDocComboBoxEntityType().setEnabled(this.getEndevor1().getModificationAuthorized());
 	} catch (java.lang.Throwable e) {
 		this.handleException(e);
+	}
+}
+/**
+ * Empties and disables the element type, infopac type and entity type editors. Used when no
+ * Endevor is bound; the next bound object fills and enables them again.
+ */
+private void clearEditors() {
+	try {
+		// The flags mark the blank values as coming from the panel, so they are never taken for
+		// user input and copied into a model object.
+		connElementTypeAligning = true;
+		connInfopacTypeAligning = true;
+		connEntityTypeAligning = true;
+		this.getPacbaseDocComboBoxElementType().setSelectedIndex(-1);
+		this.getJTextFieldInfopacType().setText("");
+		this.getPacbaseDocComboBoxEntityType().setSelectedIndex(-1);
+		this.getPacbaseDocComboBoxElementType().setEnabled(false);
+		this.getJTextFieldInfopacType().setEnabled(false);
+		this.getPacbaseDocComboBoxEntityType().setEnabled(false);
+	} catch (java.lang.Throwable e) {
+		this.handleException(e);
+	} finally {
+		connElementTypeAligning = false;
+		connInfopacTypeAligning = false;
+		connEntityTypeAligning = false;
 	}
 }
 /**
@@ -812,6 +837,10 @@
 			connElementTypeSetTarget();
 			connInfopacTypeSetTarget();
 			connEntityTypeSetTarget();
+			// The targets above copy nothing without an object, so the previous object's values
+			// are removed here, before listeners hear of the change.
+			if (fieldEndevor1 == null)
+				clearEditors();
 			// The event name is "endevor", not "endevor1", so outside listeners see the binding
 			// change. The old value is the previous fieldEndevor1, which the guard above makes a
 			// different object from the new one.
